When the current process's pid is missing from the ActivityManager's list, getCurrentProcess returns a made-up entry with importance 0 and the main-process flag always false. This happens even when the code is running in the main process and the system knows its real importance. Anything that decides "am I the main process?" from that entry gets the wrong answer on devices or states where the list is incomplete. The fallback should report the real importance and a correct main-process flag. Callers also need a direct, public way to ask whether they run in the main process.

Today getCurrentProcess asks getRunningProcesses for this app's processes and looks for the entry whose pid equals Process.myPid(). If one is found, it is returned as is, and its fourth argument was computed by comparing the process name with the application's main process name. If none is found, the method returns createProcessInfo(getProcessName(), myPid, 0, false). The comment next to it says so plainly: importance 0 and a false flag "regardless of the process name". So the same process can be described two different ways depending on whether the ActivityManager listed it. That inconsistency is the real weakness here.

The fallback is not an exotic path. getRunningAppProcesses can return null, and the code already turns that into an empty list. It can also return a list that leaves out the caller's own pid. In those cases the main process gets flagged false, which is exactly the situation where a caller most needs the flag to be right. The 0 importance is not a meaningful value either. It is only what an unset int holds, so it can be mistaken for a real reading.

Both missing facts are available without the process list. The name already comes from getProcessName, which picks Process.myProcessName, Application.getProcessName or ProcessUtils.getMyProcessName by API level, and never returns null. The main process name is context.getApplicationInfo().processName, the same value getRunningProcesses compares against. The importance can come from ActivityManager.getMyMemoryState. This static platform call fills a RunningAppProcessInfo with the calling process's own state, importance included, and it does not depend on the running-process list at all.

So the fallback becomes three parts: the name from getProcessName, the importance from a small private getMyImportance helper, and the flag from a private isMainProcessName(context, name) check. To keep both code paths comparing against the same source, I pull the main-name lookup into getMainProcessName(context). I also pull the "activity" service cast into getActivityManager(context), because the new public check needs it too. getRunningProcesses keeps computing its flag with Intrinsics.areEqual against the same applicationInfo.processName value, so its results do not change.

I considered making getCurrentProcess retry the ActivityManager for the pid. That is pointless, since getRunningProcesses has just done exactly that. Another option was to derive the flag by checking whether the pid list contains any entry named after the main process. That says nothing about which pid is ours. Comparing our own name with the main name is the only direct answer, so that is what the flag uses.

isMainProcessName has one subtle case. getProcessName turns a null from ProcessUtils into "". An empty name must never count as the main process, even in the odd case where applicationInfo.processName is empty or null. So the helper requires a non-null, non-empty name before comparing. A fallback built from "" therefore still gets false, as it does today, which is the honest answer when nothing is known.

getMyMemoryState goes through a binder call, and a dead system server surfaces there as a RuntimeException. I catch that in getMyImportance and return 0, the value the fallback already uses today. A failure to read the state then degrades to current behaviour instead of crashing a method that previously could not throw for this reason. The RunningAppProcessInfo I pass in is freshly constructed, so nothing stale leaks into the result.

The second half of the request is a public isMainProcess(Context). Callers currently have to build a ProcessInfo and read its flag, and even then the fallback gives them the wrong answer. The new method first uses getProcessName. If that yields a non-empty name, the answer is a plain name comparison and needs no list. Only when the name is empty does it walk getRunningAppProcesses for Process.myPid(). In that case it compares the matching entry's processName, skips null entries the way getRunningProcesses does through filterNotNull, and returns false when the service or list is missing or the pid is not found. It takes the same checkNotNullParameter guard as the other public methods.

An example shows the difference. Take an app whose main process name is "com.example". Code runs in pid 1234, named "com.example", while the ActivityManager's list omits pid 1234. Today getCurrentProcess returns a ProcessInfo with "com.example", 1234, 0, false. With the change it returns "com.example", 1234, the importance getMyMemoryState reports (for a visible activity, for instance, the platform's IMPORTANCE_FOREGROUND of 100), and true. For a secondary process "com.example:sync" at pid 4321, also missing from the list, today's result is "com.example:sync", 4321, 0, false. The new result keeps the name, the pid and the false flag, and only the importance becomes real.

What a caller notices is limited to that fallback branch. When the pid is present in the list, getCurrentProcess returns the very same object it returns today. getRunningProcesses is untouched in behaviour: same filtering by uid, same order, same flag. getProcessName is unchanged, so the session-key code that encodes its result to bytes still gets identical input.

createProcessInfo's last parameter is named isCurrent, but every caller uses that position to mean "is the main process". In getRunningProcesses, which calls the ProcessInfo constructor directly, that position is the areEqual against mainProcessName. I rename the private parameter to isMainProcess so the new call site reads truthfully. This is private, so no other file depends on it. The header comment and the comment in getCurrentProcess both describe the old fallback, and I rewrite them to describe the new one.

For tests, the most important case uses a context whose ActivityManager returns a list without Process.myPid(). There, getCurrentProcess's flag should be true exactly when getProcessName equals applicationInfo.processName, and its pid should equal myPid. A second test should stub getRunningAppProcesses to null. It should check that isMainProcess still answers from the name, and that getRunningProcesses still returns an empty list.

An empty process name with the pid absent should give false from both isMainProcess and the fallback flag. An empty name with the pid present under the main name should give true from isMainProcess. Finally, a case where the pid is listed should confirm that getCurrentProcess returns that listed entry unchanged, importance included, so the new path does not leak into the normal one.

@@ -4,7 +4,9 @@
  * app's uid, and turns each into a ProcessInfo. That ProcessInfo is flagged when its name equals
  * the application's main process name. getCurrentProcess searches that list for Process.myPid().
  * When the pid is absent, it builds a fallback named by getProcessName, which picks the best
- * process-name source for the device's API level.
+ * process-name source for the device's API level. That fallback is flagged by comparing its name
+ * with the main process name and carries the importance reported by
+ * ActivityManager.getMyMemoryState. isMainProcess answers the same question directly.
  */
 package app.session;
 
@@ -40,9 +42,8 @@
     public final List<ProcessInfo> getRunningProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
-        String mainProcessName = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService("activity");
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        String mainProcessName = getMainProcessName(context);
+        ActivityManager activityManager = getActivityManager(context);
         List runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         if (runningAppProcesses == null) {
             runningAppProcesses = CollectionsKt.emptyList();
@@ -94,13 +95,71 @@
             }
         }
         ProcessInfo processInfo = (ProcessInfo) next;
-        // When no entry carries this pid, the fallback uses importance 0 and a false flag
-        // regardless of the process name.
-        return processInfo == null ? createProcessInfo(getProcessName(), myPid, 0, false) : processInfo;
+        if (processInfo != null) {
+            return processInfo;
+        }
+        // When no entry carries this pid, the fallback is built from what this process knows
+        // about itself: its own name, compared with the main process name, and the importance
+        // the system currently assigns to it.
+        String processName = getProcessName();
+        return createProcessInfo(processName, myPid, getMyImportance(), isMainProcessName(context, processName));
     }
 
-    private final ProcessInfo createProcessInfo(String processName, int pid, int importance, boolean isCurrent) {
-        return new ProcessInfo(processName, pid, importance, isCurrent);
+    /**
+     * Reports whether the caller runs in the application's main process. The name from
+     * getProcessName decides when it is known; otherwise the ActivityManager's entry for
+     * Process.myPid() decides. Returns false when neither source knows this process.
+     */
+    public final boolean isMainProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String processName = getProcessName();
+        if (processName.length() > 0) {
+            return isMainProcessName(context, processName);
+        }
+        int myPid = Process.myPid();
+        ActivityManager activityManager = getActivityManager(context);
+        List runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        for (Object process : runningAppProcesses) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
+            if (info != null && info.pid == myPid) {
+                return isMainProcessName(context, info.processName);
+            }
+        }
+        return false;
+    }
+
+    private final ProcessInfo createProcessInfo(String processName, int pid, int importance, boolean isMainProcess) {
+        return new ProcessInfo(processName, pid, importance, isMainProcess);
+    }
+
+    private final ActivityManager getActivityManager(Context context) {
+        Object systemService = context.getSystemService("activity");
+        return systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+    }
+
+    private final String getMainProcessName(Context context) {
+        return context.getApplicationInfo().processName;
+    }
+
+    // An empty or missing name never counts as the main process, so an unknown process is
+    // never reported as the main one.
+    private final boolean isMainProcessName(Context context, String processName) {
+        return processName != null && processName.length() > 0 && Intrinsics.areEqual(processName, getMainProcessName(context));
+    }
+
+    // Reads this process's own importance without relying on the running-process list. Falls
+    // back to 0 when the system cannot be reached.
+    private final int getMyImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
     }
 
     /**
